Pulling to load earlier feedback replies gives no feedback once the history has run out. When the server sends back an empty page, the spinner just stops, and the pull gesture stays available. The user can keep pulling and keep getting nothing, with no sign of why.

When a load-more comes back with no replies, the screen should tell the user there are no earlier replies. It should also stop offering the pull. A successful page with replies, and a failed request, should behave exactly as they do now.

Today the listener handles three outcomes. On a failure it shows an error toast through PrintUtil and stops the spinner. On success with a non-empty result it does more: it adds the batch to refreshReplies, inserts it at index 0 of replies, hands the list to the adapter, posts the ScrollToLatestRunnable, stores the cache and stops the spinner. On success with a null or empty result it only calls setRefreshing(false) on refreshLayout and returns. That third branch is the gap. An empty page is the server saying there is nothing older, but the screen treats it the same as a page that merely happened to be quiet. The pull gesture on refreshLayout stays enabled, so the user can pull again and again. Each pull probably issues the same request and gets the same empty answer back.

I want the empty branch to do two things beyond stopping the spinner. It should switch off the pull gesture, and it should show a short notice that there are no earlier replies. I put both into one small private method on the listener. The early return then reads as a single call, and the header comment and the inline comment can describe one behaviour. The method uses this.activity for the toast context, as the failure path already does with showErrorToast. The message is a constant in the class so the text lives in one place. I use the platform Toast directly because PrintUtil is only known here for error toasts, and this is not an error. That means adding an import for android.widget.Toast.

There is an alternative the code hints at. I could treat a batch smaller than some page size as the end as well. But nothing in this class knows the page size of FeedbackListRequest, and guessing one would risk hiding a real page. An empty or null result is the only unambiguous end signal in these lines, so that is the only case I change.

Disabling the layout with setEnabled(false) means the gesture cannot fire again. This also keeps the toast from repeating on later pulls, so no extra flag is needed. I am relying on refreshLayout being used only for this load-more pull in the activity, which is probably so since this listener is what FeedBackActivity attaches to the request. If the activity later re-enables or re-creates the layout, the behaviour simply resets, which is acceptable. The non-empty path is untouched. It still adds to refreshReplies, inserts at index 0, posts ScrollToLatestRunnable with the batch and writes "FEEDBACK_REFRESH" through KVDao. The failure path still shows the error toast and leaves the gesture enabled, so the user can retry after a network problem. That distinction matters: only a successful empty answer ends the history.

Two examples show the difference. First, suppose the request succeeds and getResult() returns an empty list. Today the spinner stops, replies and refreshReplies keep their sizes, nothing is written to KVDao, and refreshLayout stays enabled. With the change, the lists and cache are still untouched and the spinner still stops. In addition, refreshLayout is disabled and a short toast saying there are no earlier feedback replies appears. A null result behaves the same way. Second, suppose the request succeeds with 10 replies while 25 are shown. Behaviour is identical before and after: positions 0 to 9 hold the new batch, 10 to 34 the old, the cache is rewritten, and the gesture stays enabled.

The comments need mending too. The file header says nothing about the empty case, and the inline comment says an empty batch only stops the spinner. The first becomes incomplete and the second false, so both are updated. No signature changes. FeedBackActivity still constructs the listener with the same two arguments, and ScrollToLatestRunnable still reads parent.activity the same way.

A test should pin down the three outcomes. An empty or null successful result must leave replies, refreshReplies and the stored value unchanged, stop refreshing, disable refreshLayout and show the notice once. A non-empty result must not disable the layout. A failure must show the error toast and leave the layout enabled. It is also worth checking that nothing happens at all when activityRef.get() returns null, since that guard is unchanged.

@@ -2,10 +2,14 @@
  * Handles a further page of feedback replies. On success the batch is added to the cached
  * refreshReplies, inserted at the head of the displayed replies, given to the adapter and stored
  * through KVDao under "FEEDBACK_REFRESH" for the user id; a posted ScrollToLatestRunnable then
- * selects the last item of that batch. A failure only shows an error toast, and the spinner stops
- * in both cases while the activity is referenced.
+ * selects the last item of that batch. A successful but null or empty batch means there are no
+ * earlier replies: the pull gesture is switched off and a short notice says so. A failure only
+ * shows an error toast and leaves the gesture on for a retry. The spinner stops in every case
+ * while the activity is referenced.
  */
 package com.selderia.makeup.activity;
+
+import android.widget.Toast;
 
 import com.selderia.common.util.ListUtil;
 import com.selderia.makeup.beans.Reply;
@@ -23,6 +27,8 @@
     final FeedBackActivity activity;
     final FeedbackListRequest request;
 
+    static final String NO_MORE_REPLIES_MESSAGE = "No earlier feedback replies";
+
     FeedBackLoadMoreListener(FeedBackActivity feedbackActivity, FeedbackListRequest feedbackListRequest) {
         this.activity = feedbackActivity;
         this.request = feedbackListRequest;
@@ -38,10 +44,10 @@
         if (feedbackActivity != null) {
             if (success) {
                 List fetchedReplies = (List) this.request.getResult();
-                // A null or empty batch leaves the lists and the cache unchanged and only stops
-                // the spinner.
+                // A null or empty batch leaves the lists and the cache unchanged; it marks the end
+                // of the history, so the spinner stops and no further pull is offered.
                 if (fetchedReplies == null || fetchedReplies.size() == 0) {
-                    this.activity.refreshLayout.setRefreshing(false);
+                    onNoMoreReplies();
                     return;
                 }
                 this.activity.refreshReplies.addAll(ListUtil.toList(fetchedReplies));
@@ -61,4 +67,15 @@
             this.activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Called when the server answers a load-more with no replies. The spinner stops, the pull
+     * gesture is switched off so the same empty page is not asked for again, and a short notice
+     * tells the user why nothing was added.
+     */
+    private void onNoMoreReplies() {
+        this.activity.refreshLayout.setRefreshing(false);
+        this.activity.refreshLayout.setEnabled(false);
+        Toast.makeText(this.activity, NO_MORE_REPLIES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
